When the connection drops, the channel retries every 3 seconds forever, always against the address and port it cached from the first UDP lookup. If the server has moved to another address or port, the channel keeps hammering a dead endpoint and never recovers until someone calls shutdown and connects again.

Retries should back off instead, waiting longer after each failure up to a sensible ceiling. After a few failures in a row, the channel should ask the UDP lookup again. While a refreshed lookup is pending, isUdpGet reports false. A successful connection resets all of this.

Today reconnect runs a simple loop. It waits 3000 ms on mReconnectLock, calls connectServer, stops at the first success and otherwise prints the IOException and goes round again. The wait never changes and there is no count of failures. Each failed attempt looks exactly like the first.

connectServer only does the UDP lookup when mPort is -1. The comment on mPort says shutdown is what resets it, and nothing in the retry path touches it. So once a lookup has succeeded, every reconnect goes to the same mAddress and mPort. If the server has been moved, that cached pair is exactly the thing that is wrong, and the retry loop can never fix it. The only way out is a shutdown followed by a new connect.

The fixed interval is the second half of the same weakness. A server that is down for a minute gets twenty connection attempts from every client, each with a 3000 ms connect timeout. A client on a dead network keeps waking every 3 seconds for nothing. A growing delay with a cap is the usual answer. It also gives the lookup refresh a natural place to sit: after a handful of failures the cached endpoint is suspect, and the retry is slow enough that one extra UDP round trip costs little.

I keep a single counter, mFailedAttempts, of consecutive failed reconnect attempts. I make it volatile because the delay calculation reads it without a lock. nextReconnectDelay starts from RECONNECT_BASE_DELAY, which is 3000, and doubles once per failure, stopping when it reaches RECONNECT_MAX_DELAY, which is 30000. The result is capped with Math.min. With zero failures the wait is 3000 ms, then 6000 and 12000, then 24000. From the fourth failure on, the doubling overshoots to 48000 and the cap brings it back to 30000. I stop the loop once the delay reaches the cap, so there is no shift and no overflow however large the counter grows.

The first retry after a drop still waits 3000 ms, exactly as today. That matters for breakAndConnect, which HeartManager calls when it decides the link is stale. A heartbeat-driven reconnect should feel the same as before. The counter is zeroed in connectServer right after the socket connects, next to isConnected = true. It is also zeroed in connect, so a fresh start never inherits an old backoff. Because a success always clears it, only an unbroken run of failures grows the delay.

The refresh rule lives in onReconnectFailed. It increments the counter, and when the count is a multiple of LOOKUP_REFRESH_FAILURES, which is 3, it sets mPort back to -1 if a lookup is cached. The next connectServer then repeats the UDP query and picks up whatever endpoint the server reports now. I make the method synchronized on the channel, the same monitor connectServer and connect use. That way clearing mPort cannot interleave with a connectServer that is halfway through reading it. It is called from the retry loop while mReconnectLock is not held, so no second lock is nested inside the first.

As an example, take a server that moved while the client was connected. Under the present lines, the client tries the old address at 3 s, 6 s, 9 s and so on without end. Under the new lines, it tries the old address after 3000, 6000 and 12000 ms of waiting. The third failure clears mPort. The attempt after a 24000 ms wait does the lookup, gets the new address and port, connects, and zeroes the counter. If the lookup itself fails there, mPort simply stays -1. The counter moves on to 4, 5 and 6, and every later attempt keeps retrying the lookup, 30000 ms apart. At 6, mPort is already -1, so the refresh rule does nothing.

Putting the lookup into the retry loop exposes a gap. reconnect catches only IOException. A rejected reply code is thrown as IOException, but parsing a short or malformed UDP reply through ReadByteBuffer could throw something unchecked. Such an exception would leave reconnect without ever reaching the block that clears isReconnecting and notifies the lock. The first connect attempt in run is probably guarded more broadly already, which is why the lookup has been safe so far. Now the lookup can run from inside the retry loop, so that loop has to treat any exception as one more failed attempt. I widen the catch to Exception and count the failure there.

A partial parse also has to leave no half-updated endpoint. The present lookup assigns mPort as soon as it reads the port varint and only then reads the address bytes. If the reply ended early, a refresh could leave a new port paired with the old mAddress, and that pair is then used until the next refresh. I read the port and the formatted address into locals and assign mAddress and mPort together only after both parse. The reply layout, the skipped varint in the middle and the order of the four address reads stay as they are, so nothing on the wire changes.

I chose to refresh after a fixed number of failures rather than on every failure. A UDP lookup before every attempt would add a round trip to the common case, a short blip against an unchanged server, and would put load on the lookup service in the same moment the game server is struggling. Refreshing only once the failure count reaches a multiple of 3 keeps the cheap path for short outages. It still recovers from a move within about 45 seconds of waiting plus connect timeouts.

I also considered adding jitter to the delay. It would spread clients out after a server restart, but it makes the schedule harder to reason about and to test, and it is not what this change is about. The three constants are private, and each comment that described the old behaviour has to say the new thing. That means the header block, the class Javadoc's "every few seconds", the mPort comment that named shutdown as the only reset, and the reconnect Javadoc with its fixed 3 seconds.

One visible difference for callers is isUdpGet. It returns mPort > 0, so during a run of failures after a refresh it reports false until a lookup succeeds again. That is honest: there really is no cached endpoint at that moment. Neither MainService nor HeartManager appears to rely on it. isShutdown, isConnected, connect, sendMessage, shutdown and breakAndConnect all behave as before. The connectedNotify calls fire at the same points.

A test should pin down the delay sequence for counts 0 through 5: 3000, 6000, 12000, 24000, 30000, 30000. It should also show that a very large count still gives 30000. A second check should drive three failures with a cached port and see mPort become -1 exactly at the third. A fourth and fifth failure should not disturb it, and a later success should bring the count back to zero.

Another case worth covering is an unchecked exception from connectServer inside reconnect. The loop has to keep going, and isReconnecting must still end false. Feeding a truncated UDP reply into the lookup should leave both mAddress and mPort unchanged rather than leaving only the port updated.

@@ -3,7 +3,9 @@
  * messages and passes each decoded message to ImpsConnection.receiveMsg. sendMessage frames and
  * masks outgoing data and writes it on a single-thread executor. When a read fails, the reader
  * thread runs the reconnect loop itself, and mReconnectLock with isReconnecting keeps only one
- * retry loop active. The connectedNotify callbacks report every change in connection state.
+ * retry loop active. Retries back off from 3 to 30 seconds, and every third failed retry in a row
+ * drops the cached port so the next attempt repeats the UDP lookup in case the server has moved.
+ * The connectedNotify callbacks report every change in connection state.
  * shutdown stops everything and clears the cached port, so the next connect repeats the UDP
  * lookup.
  */
@@ -27,11 +29,13 @@
  * Class for running a long-lived connection to the server.
  *
  * The server address and port are asked for over UDP the first time a
- * connection is made and cached for later connections.
+ * connection is made and cached for later connections, until shutdown or
+ * until several reconnect attempts in a row have failed.
  *
  * The task reads the connection input stream continuously with
  * blocking I/O. If the connection to the server got lost, the reading
- * thread retries to connect every few seconds and waits until the
+ * thread retries to connect with a delay that starts at three seconds and
+ * doubles after each failure up to thirty, and waits until the
  * reconnection is finished before reading again.
  */
 public class TcpCirChannel implements Runnable {
@@ -45,10 +49,24 @@
 
     private String mAddress;
     /**
-     * -1 means no UDP lookup has happened yet. connectServer does the lookup while the port is -1,
-     * and shutdown resets it to -1.
+     * -1 means no UDP lookup is cached. connectServer does the lookup while the port is -1.
+     * shutdown resets it to -1, and so does every LOOKUP_REFRESH_FAILURES-th failed reconnect
+     * attempt in a row.
      */
     private int mPort = -1;
+
+    /** Wait before the first reconnect attempt, in milliseconds. */
+    private static final long RECONNECT_BASE_DELAY = 3000;
+    /** Upper bound for the growing wait between reconnect attempts, in milliseconds. */
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    /** After this many failed reconnect attempts in a row the cached lookup is dropped. */
+    private static final int LOOKUP_REFRESH_FAILURES = 3;
+
+    /**
+     * Consecutive failed reconnect attempts. It sets the backoff delay, and connectServer resets
+     * it to 0 once a socket opens.
+     */
+    private volatile int mFailedAttempts;
 
     private ImpsConnection mConnection;
     /**
@@ -121,6 +139,7 @@
      */
     public synchronized void connect() {
         isDone = false;
+        mFailedAttempts = 0;
         isReconnecting = false;
         isConnected = false;
 
@@ -211,7 +230,9 @@
 
     /**
      * The flag is tested and set under the lock, so only one caller runs the retry loop. Each
-     * attempt first waits up to 3 seconds, and a notify on the lock ends the wait early.
+     * attempt first waits for nextReconnectDelay, and a notify on the lock ends the wait early.
+     * Failed attempts go through onReconnectFailed, which lengthens the next wait and now and then
+     * drops the cached lookup.
      */
     private void reconnect() {
         synchronized (mReconnectLock){
@@ -219,9 +240,10 @@
             isReconnecting = true;
         }
         while (!isDone) {
+            long delay = nextReconnectDelay();
             try {
                 synchronized (mReconnectLock){
-                    mReconnectLock.wait(3000);
+                    mReconnectLock.wait(delay);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -232,11 +254,12 @@
             }
             try {
                 connectServer();
-                // Retrying stops at the first connection that opens; an IOException just moves on
-                // to the next attempt.
+                // Retrying stops at the first connection that opens. Any failure, including one
+                // in a repeated UDP lookup, just moves on to the next attempt.
                 break;
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                onReconnectFailed();
             }
         }
 
@@ -244,6 +267,29 @@
         synchronized (mReconnectLock) {
             isReconnecting = false;
             mReconnectLock.notify();
+        }
+    }
+
+    /**
+     * RECONNECT_BASE_DELAY before the first retry, doubled for every failed attempt in a row and
+     * capped at RECONNECT_MAX_DELAY.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < mFailedAttempts && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Counts a failed attempt. Every LOOKUP_REFRESH_FAILURES failures in a row, the cached port is
+     * cleared so the next connectServer asks over UDP again, in case the server has moved.
+     */
+    private synchronized void onReconnectFailed() {
+        mFailedAttempts++;
+        if (mFailedAttempts % LOOKUP_REFRESH_FAILURES == 0 && mPort != -1) {
+            mPort = -1;
         }
     }
 
@@ -265,9 +311,13 @@
             if(code != 0){
                 throw new IOException();
             }
-            mPort = reader.readVarInt();
+            // Parsed into locals first, so a reply that ends early leaves no new port paired with
+            // the old address.
+            int port = reader.readVarInt();
             reader.readVarInt();
-            mAddress = String.format("%d.%d.%d.%d", reader.read() & 0xff, reader.read() & 0xff, reader.read() & 0xff, reader.read() & 0xff);
+            String address = String.format("%d.%d.%d.%d", reader.read() & 0xff, reader.read() & 0xff, reader.read() & 0xff, reader.read() & 0xff);
+            mAddress = address;
+            mPort = port;
 
             L.e(this, "%s:%d", mAddress, mPort);
         }
@@ -288,6 +338,7 @@
         InetSocketAddress address = new InetSocketAddress(mAddress, mPort);
         mSocket.connect(address, 3000);
         isConnected = true;
+        mFailedAttempts = 0;
         mConnection.connectedNotify(isConnected);
 
         // The old reader is closed only after the new socket is open, and the read loop then uses
